The profiler's text report lists its keys in whatever order the internal concurrent map happens to produce. That order has nothing to do with the keys or their timings. With dozens of keys, finding the slowest or busiest ones means reading the whole table.

I want to ask for the report sorted by key name, count, total time, maximum time or average time, and optionally cut to the first N rows. The existing plain report must stay exactly as it is today. Each row of a sorted report should show values taken at one moment.

Today the only rendering of a profiler is `toString()`. It writes a header line with the profiler name, a fixed-width column header, and then one row per entry. The rows come from iterating `this.entries.entrySet()`. `entries` is a `ConcurrentHashMap`, so the row order follows the hash table layout. It is neither alphabetical nor ranked by cost, and it can shift as keys are added or the table resizes. For a profiler the interesting question is almost always "where does the time go", and the current report makes the reader hunt for the answer.

What I want is an overload that takes the desired order: `toString(SortOrder order)`, plus `toString(SortOrder order, int limit)` for a top-N report. `SortOrder` is a public nested enum that callers name directly. It has five values. `KEY` sorts alphabetically. `COUNT`, `TOTAL_TIME`, `MAX_TIME` and `AVG_TIME` sort descending, because "biggest first" is what one reads a profile for. I leave min time out. Sorting by the fastest single call is rarely useful, and an entry's min starts at `Long.MAX_VALUE`, which would make that order confusing anyway.

The plain `toString()` must not change. The aspect and the manager probably print it, and the task says its output stays. So I pull the header and row rendering out into a private `format(Iterable<Entry> rows)`. `toString()` becomes `return format(entries.values());`. For a `ConcurrentHashMap`, `values()` walks the same table in the same order as `entrySet()`. The loop therefore yields the same rows in the same sequence. The only difference is that it reads `entry` directly instead of going through `element.getValue()`. The column widths, padding comment, millisecond conversion of the total and the `Profiler{name}` header all move into `format` untouched.

The real trap in sorting is concurrency. Monitors keep calling `Entry.addOccurrence` while a report is being built. A comparator that reads the live getters during `Collections.sort` could see count or total change between two comparisons of the same pair. The merge sort may then throw "Comparison method violates its general contract". At best it produces a wrong order.

I considered reading each sort key once into a side array. A simpler fix that also helps the rows themselves is to copy each entry first. A new private `Entry.snapshot()` is `synchronized`, like `addOccurrence`. It builds a fresh `Entry` with the same key and copies count, total, min, max and avg under the entry's lock. Each sorted row then shows a count, total, min, max and average that belong to the same moment. The unsorted path still reads live fields one getter at a time, as it does today. Snapshots are never put into the map, so they cannot absorb occurrences.

`snapshot()` can call `new Entry(key)` because `Entry` is an inner class and the constructor is private to the enclosing class. The copy is tied to the same `Profiler.this`, which does not matter since it is only read.

For the ordering I use an anonymous `Comparator<Entry>` with `Integer.compare`, `Long.compare` and `Double.compare`. I do not use the `Comparator.comparing` factories. Nothing in the file shows which language level the module targets, and the anonymous form works on any level that has the diamond operator the file already uses. A `switch` on the order picks the primary comparison, written with the second argument first for the descending orders. Ties always fall back to `getKey().compareTo(...)`, so two entries with equal counts come out in a stable alphabetical order. Keys are unique in the map, so this gives a total order, and the `KEY` order is just the tie-break on its own.

The limit is applied after sorting. If there are more snapshots than `limit`, I keep `subList(0, limit)`. The one-argument overload passes `Integer.MAX_VALUE`, so it never truncates. A limit of zero is legal and yields only the two header lines. A negative limit is a caller mistake, and `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` whose message includes the value. A null order is rejected by `Preconditions.checkNotNull`, matching how the constructors treat null names and keys. An empty profiler gives the header alone in every order.

Take a profiler where key "a" has count 3, total 900 µs and avg 300.0, and key "b" has count 1, total 5000 µs and avg 5000.0. Plain `toString()` prints a and b in hash order, both before and after the change. `toString(SortOrder.TOTAL_TIME)` prints the b row first and then a. `toString(SortOrder.COUNT, 1)` prints the header followed by the single row for "a", with count 3 and total[ms] 0, since 900 µs truncates to 0 ms. `toString(SortOrder.KEY)` prints a then b.

Supporting code is needed in a few places. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Map` stays imported because the field still uses it, even though the loop no longer does. The enum goes next to the other nested types, just before the `name` field. The snapshot method sits in `Entry` beside `addOccurrence`, since both take the entry lock. No existing public signature changes. `getEntry`, `getEntries`, `addOccurrence`, `startProfile` and both `clear` methods are untouched, so the test that looks up the "hasRight" entry and the aspect's try-with-resources monitor keep working.

A test should check several things. Plain `toString()` still contains the same header text. `toString(SortOrder.TOTAL_TIME)` places the larger-total key's row before the smaller one. Equal counts fall back to alphabetical order. A limit of 1 leaves exactly three lines: title, header and one row. A negative limit throws `IllegalArgumentException`. A concurrency test would start several threads hammering one key while another thread repeatedly calls `toString(SortOrder.AVG_TIME)`. No exception should come out of the sort, and every rendered average should equal that row's total divided by its count.

@@ -11,7 +11,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +136,20 @@
             avgTime = (double) totalTime / count;
         }
 
+        /**
+         * Kopia wpisu zrobiona pod blokadą wpisu - wartości w wierszu raportu pochodzą z jednej chwili.
+         */
+        private synchronized Entry snapshot() {
+            // The copy never goes into the map, so it does not receive further occurrences.
+            Entry copy = new Entry(key);
+            copy.count = count;
+            copy.totalTime = totalTime;
+            copy.minTime = minTime;
+            copy.maxTime = maxTime;
+            copy.avgTime = avgTime;
+            return copy;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
@@ -167,6 +185,17 @@
         public double getAvgTime() {
             return avgTime;
         }
+    }
+
+    /**
+     * Kolejność wierszy w raporcie profilera; wszystko poza KEY sortuje malejąco, remisy po kluczu.
+     */
+    public enum SortOrder {
+        KEY,
+        COUNT,
+        TOTAL_TIME,
+        MAX_TIME,
+        AVG_TIME
     }
 
     private final String name;
@@ -238,6 +267,63 @@
 
     @Override
     public String toString() {
+        return format(entries.values());
+    }
+
+    /**
+     * Raport z wierszami posortowanymi wg podanej kolejności.
+     */
+    public String toString(SortOrder order) {
+        return toString(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raport z wierszami posortowanymi wg podanej kolejności, ograniczony do pierwszych limit wierszy.
+     */
+    public String toString(SortOrder order, int limit) {
+        Preconditions.checkNotNull(order);
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        // Sorting works on snapshots so concurrent occurrences cannot change the values between
+        // comparisons.
+        List<Entry> rows = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            rows.add(entry.snapshot());
+        }
+        Collections.sort(rows, comparatorFor(order));
+        if (rows.size() > limit) {
+            rows = rows.subList(0, limit);
+        }
+        return format(rows);
+    }
+
+    private static Comparator<Entry> comparatorFor(final SortOrder order) {
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                int result;
+                switch (order) {
+                    case COUNT:
+                        result = Integer.compare(second.getCount(), first.getCount());
+                        break;
+                    case TOTAL_TIME:
+                        result = Long.compare(second.getTotalTime(), first.getTotalTime());
+                        break;
+                    case MAX_TIME:
+                        result = Long.compare(second.getMaxTime(), first.getMaxTime());
+                        break;
+                    case AVG_TIME:
+                        result = Double.compare(second.getAvgTime(), first.getAvgTime());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        };
+    }
+
+    private String format(Iterable<Entry> rows) {
         // Column widths in characters; padEnd does not cut longer keys or values, so these push
         // later columns out of line.
         final int keyFieldLength = 70;
@@ -251,8 +337,7 @@
         sb.append('|').append(Strings.padEnd("min[us]", timeFieldLength, ' '));
         sb.append('|').append(Strings.padEnd("max[us]", timeFieldLength, ' '));
         sb.append("|avg[us]");
-        for (Map.Entry<String, Entry> element : this.entries.entrySet()) {
-            Entry entry = element.getValue();
+        for (Entry entry : rows) {
             sb.append('\n').append(Strings.padEnd(entry.getKey(), keyFieldLength, ' '));
             sb.append('|').append(Strings.padEnd(Integer.toString(entry.getCount()), countFieldLength, ' '));
             // Totals are stored in microseconds and shown in milliseconds, truncated: 2,500,900 us
